The defeat dialog computes its layout once, from the renderer size at the moment it is created. If the surface size changes afterwards, for example through a rotation or a window resize before or while the dialog is shown, it keeps drawing with the old geometry. The buttons then answer touches in the wrong places. In portrait, the text sized from the tall side and the two side-by-side buttons are also too cramped. The dialog should follow the current renderer size and keep both buttons usable. It should arrange itself sensibly in portrait, and landscape should look exactly as it does today.

Today the constructor does all the layout work. It reads `Renderer.getHeight()` to get a text size of 0.08125 of the height and builds the title and the two buttons. It places them in a horizontal `WeightedLayout(false)` row under the title, wraps everything in a `ScaledWidget` and calls `root.layout` once with the renderer width and height. A comment there says plainly that later size changes are not picked up. Nothing in `dismiss` or `drawIfVisible` looks at the size again.

The dialog is not drawn at the moment it is built. The mission screen creates it up front with the catalog and mission index, calls `dismiss()` later when the mission is lost, and from then on draws it through `drawIfVisible`. That leaves a real window in which the surface can change size: between creation and defeat, and while the dialog sits on screen. In either case `root` keeps the rectangles it got at construction. The drawing uses the current projection, because `GlSetup.setupProjection` is given the live renderer size each frame. The widgets themselves keep the old coordinates. The buttons probably hit-test against their laid-out bounds, so touches miss them as well.

The simplest fix is to rerun `root.layout` with the new size. That is not enough, because the text size is fixed into the `Button` objects when they are created. A rotation from landscape to portrait would keep text sized from the old height. So I move everything after storing `source` and `levelIndex` into a private method that rebuilds the whole view from the current renderer size. The constructor calls it once, and the same method serves every later rebuild. The method also records the width and height it was built for in two new float fields. A small check compares those fields with `Renderer.getWidth()` and `Renderer.getHeight()`. I use float fields so the comparison works whether the renderer reports integer or float sizes. Integer pixel sizes convert to float exactly. `root.layout` keeps receiving the renderer values directly, as it does now, so its parameter types do not matter.

Rebuilding creates new `Button` instances, and that has consequences for touch input. Once the dialog is active, the old buttons are registered with the `TouchDispatcher` and the new ones are not. `dismiss` already resets input by clearing the dispatcher and registering exactly the two dialog buttons. I pull those three calls into a private helper and use it in both places. `dismiss` keeps its current behaviour: on the first call it clears every handler and registers restart and exit. After a rebuild during drawing, the same helper clears the old registrations, which also drops the stale buttons, and registers the replacements. After either path only the current pair responds, just as it does after `dismiss` today.

`dismiss` also checks the size before registering. If the size changed between construction and defeat, the view is rebuilt first, so the buttons that get registered are the ones that match the screen. The check in `drawIfVisible` sits after the early `return false`, so an inactive dialog never rebuilds or touches the dispatcher from the draw path. That keeps the rule that nothing happens before activation. If the size changed, the view is rebuilt before `dismissed` becomes true, so there is no moment when stale buttons are registered and fresh ones are drawn.

I considered having the mission screen notify the dialog when the surface changes. That would mean a new public method and a change in a caller whose wiring I would have to check. The dialog already reads `Renderer` every frame for the projection, so comparing the size there is cheap and self-contained. It also covers both the pre-activation and the active cases without anyone else having to remember to call something.

For portrait I make two adjustments inside the rebuild, both chosen so that landscape stays the same. First, the text size is taken from the shorter side, `Math.min(width, height)`, instead of always from the height. Second, the button container is built with `new WeightedLayout(portrait)`, where `portrait` means the width is smaller than the height. The panel that stacks the title above the buttons is created with `true`, so `true` is probably the vertical orientation. In portrait the two buttons are therefore stacked instead of squeezed side by side. In landscape, and for a square surface, `portrait` is false and the minimum is the height. The text size and the row arrangement are then identical to the current code.

Here are two example sizes. For a 1280 by 720 surface, the current code gives a text size of 0.08125 × 720 = 58.5, a title of 117 and a horizontal row. The new code computes min(1280, 720) = 720, so the values are the same, the row is still horizontal and the exit button is still first. For 720 by 1280, the current code gives 0.08125 × 1280 = 104 for the button text and 208 for the title, in a horizontal row only 720 wide. The new code gives 0.08125 × 720 = 58.5 and 117 and stacks the buttons.

Several comments have to change with the code. The constructor comment about the layout being computed once becomes false, so it goes. The "Initial 8% of total height" comment now says "of the shorter side". The note about exit coming first in the row should also cover the stacked case, because the order of `addChild` calls is unchanged. The comment in `dismiss` has to mention the possible rebuild. The class javadoc gets one sentence saying the layout follows the renderer size.

Nothing callers rely on changes. The constructor signature, `dismiss()` and `drawIfVisible(GL11, float)` keep their names and semantics. `drawIfVisible` still returns false before activation and true afterwards, still clears the screen to black, and still switches to `source.getIcon(levelIndex)` or `source.getRoot()` after stopping all sounds. Both buttons still read the same localized strings, and the title is still drawn at twice the text size.

One edge case is a resize that lands between a press and the next frame. The rebuild then replaces the pressed button with a fresh one whose `isPressed()` is probably false, so that press is lost and the player has to tap again. That seems acceptable for something as rare as a rotation during the dialog. The other option would be to carry press state across button instances, which would depend on `Button` internals I have not checked.

Clearing the dispatcher from inside `drawIfVisible` only happens on a frame where the size actually changed. The steady state does one size check per frame and nothing else. Clearing there is no broader than what `dismiss` already does, since the dialog is meant to be the only touch target once shown.

A test should build the dialog at a landscape size, change the renderer size, call `dismiss`, and check that the registered buttons occupy regions matching the new size. It should also change the size again after activation, draw a frame, and confirm that tapping the new restart region reloads the level. The existing mission test taps region 0 for restart after defeat. It runs in one fixed orientation, and landscape layout is unchanged, so that tap should still work. A portrait case should check that the buttons are stacked and that the text is sized from the width.

No new imports are needed. `Math.min` comes from the standard library, and every other call, from `TouchDispatcher`, `Renderer` and the widget classes, is already used in this file in the same way.

@@ -15,7 +15,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Window to display after a player loses a mission.
+ * Window to display after a player loses a mission. The layout follows the renderer size, so
+ * the dialog stays usable after a rotation or resize.
  */
 public final class DefeatDialog {
 
@@ -37,26 +38,44 @@
 	/** True once the dialog was activated and is drawn. */
 	private boolean dismissed = false;
 
+	/** Renderer width the current view was laid out for. */
+	private float layoutWidth;
+
+	/** Renderer height the current view was laid out for. */
+	private float layoutHeight;
+
 	/**
 	 * Initializes dialog for the current scene.
 	 * @param itemSource Source of menu entries.
 	 * @param indexZeroBased Level index starting from zero.
 	 */
 	public DefeatDialog(MenuItemSource itemSource, int indexZeroBased) {
-		// Layout is computed once from the renderer size at construction, so later size changes
-		// are not picked up.
 		source = itemSource;
 		levelIndex = indexZeroBased;
+		buildView();
+	}
 
-		// Initial 8% of total height
-		float textSize = 1 * (0.08125f * Renderer.getHeight());
+	/**
+	 * Builds the dialog view for the current renderer size. The buttons are created anew, so
+	 * they must be registered again if the dialog is already active.
+	 */
+	private void buildView() {
+		float width = Renderer.getWidth();
+		float height = Renderer.getHeight();
+		layoutWidth = width;
+		layoutHeight = height;
+		boolean portrait = width < height;
+
+		// Initial 8% of the shorter side, which is the height in landscape
+		float textSize = 1 * (0.08125f * Math.min(width, height));
 
 		Color buttonColor = new Color(1, 1, 0);
 
 		Element title = new Button(buttonColor, LocalizedString.of("defeat"),
 				textSize * 2, Alignment.CENTER);
 
-		WeightedLayout buttons = new WeightedLayout(false);
+		// Buttons share a row in landscape and are stacked in portrait.
+		WeightedLayout buttons = new WeightedLayout(portrait);
 
 		restartButton = new Button(buttonColor, LocalizedString.of("restart"),
 				textSize, Alignment.CENTER);
@@ -64,7 +83,7 @@
 		exitButton = new Button(buttonColor, LocalizedString.of("exit"),
 				textSize, Alignment.CENTER);
 
-		// Exit is added before restart, so it comes first in the row.
+		// Exit is added before restart, so it comes first in the row or column.
 		buttons.addChild(exitButton, 1);
 		buttons.addChild(restartButton, 1);
 
@@ -77,15 +96,34 @@
 	}
 
 	/**
+	 * Checks whether the renderer size differs from the one the view was built for.
+	 * @return True if the view needs to be rebuilt.
+	 */
+	private boolean isLayoutStale() {
+		return layoutWidth != Renderer.getWidth() || layoutHeight != Renderer.getHeight();
+	}
+
+	/**
+	 * Removes every other touch handler and registers the current dialog buttons.
+	 */
+	private void registerButtons() {
+		TouchDispatcher.getInstance().clear();
+		restartButton.register();
+		exitButton.register();
+	}
+
+	/**
 	 * Activates the window and registers its buttons once.
 	 */
 	public final void dismiss() {
-		// Only the first call acts. It removes every other touch handler so that only the two
-		// dialog buttons respond.
+		// Only the first call acts. The view is rebuilt first if the renderer size changed since
+		// construction, then every other touch handler is removed so that only the two dialog
+		// buttons respond.
 		if (!dismissed) {
-			TouchDispatcher.getInstance().clear();
-			restartButton.register();
-			exitButton.register();
+			if (isLayoutStale()) {
+				buildView();
+			}
+			registerButtons();
 			dismissed = true;
 		}
 	}
@@ -102,6 +140,13 @@
 			return false;
 		}
 		
+		// Follow renderer size changes, such as a rotation, while the dialog is shown. The new
+		// buttons replace the old ones as the only touch targets.
+		if (isLayoutStale()) {
+			buildView();
+			registerButtons();
+		}
+
 		// Project initial matrix
 		GlSetup.setupState(gl, Renderer.getWidth(), Renderer.getHeight());
 		GlSetup.setupProjection(gl, Renderer.getWidth(), Renderer.getHeight());
